Removing cached wallpaper GIFs is only possible one name at a time. Any cleanup, such as a "reset" or a fresh first start, has to loop over the name lists itself. Even then it cannot tell whether a file was really removed, because the single-file delete returns true whenever the file existed. Clearing should be a single call that removes both the current and the old cache sets and reports how many files actually went away.

Right now the class can write one cache file, build a path, test whether it exists, delete one by name, and list paths for every name in MyApp.filenameCache. The only deletion helper is deleteOldImageCache. Its documentation says it returns true whenever the file existed, whatever File.delete() answered. That is fine for its current job of dropping a superseded file. It is weak as a building block for wiping the whole cache. A caller that wants everything gone must iterate the arrays, and it still gets a success answer for a file that refused to delete.

The need follows from the file's own job. The program already keeps two name sets, MyApp.filenameCache and MyApp.filenameCacheOld, and both name files in the private files directory through getCacheImagePath. A clear operation belongs next to getListCacheFile, which already walks one of those arrays. I want a general helper that takes an array of names and returns the count of files that both existed and were deleted. I also want a convenience method that runs it over both known arrays and adds the results.

I considered reusing deleteOldImageCache inside the loop. Its return value would make the count wrong on a failed delete, and changing that method's semantics would break its documented contract. MyApp relies on that method, so I leave it untouched. Instead the new loop builds the File itself and counts only when f.exists() && f.delete() is true. It logs each removal through CustomDebug.showLogE in the same way the existing delete does, with a slightly different message so the two cases can be told apart. Passing the array as a parameter rather than hard-coding MyApp.filenameCache keeps the helper usable for the old names too. It also lets a test hand in its own names.

Here are two examples. Suppose the files directory holds storm3_1.gif and storm1_1.gif, and both names are in the array passed to the helper. deleteImageCaches returns 2, and afterwards isCacheImageExist is false for both. Suppose instead that an array names only one existing file and one missing file. The result is 1 and the missing one is ignored. Today the closest a caller gets is two deleteOldImageCache calls giving true and false, with no guarantee the true really meant deletion. For an empty array the new helper returns 0. clearImageCache returns the sum for the current and old sets, so a name in both arrays is counted once, because the second pass finds the file already gone.

Nothing existing changes. writeCache, the path helpers, deleteOldImageCache and getListCacheFile keep their behaviour, so the paths callers compare against stay identical. The header comment needs one more clause so it still describes the class. A test should pin down three things: the count for a mix of present and missing files, that every listed file is gone afterwards, and that a second clearImageCache returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages GIF files in the app's private files directory. writeCache fills one from a raw
- * resource, and the other helpers build a file name's absolute path, test for it, delete it, or
- * list the paths for every name in MyApp.filenameCache. The static result and inputStream fields
+ * resource, and the other helpers build a file name's absolute path, test for it, delete it,
+ * delete a whole set of names at once (counting the files really removed), or list the paths
+ * for every name in MyApp.filenameCache. The static result and inputStream fields
  * carry data from writeCache into swap.
  */
 package com.zenbevia.util;
@@ -92,4 +93,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the cached file of every name in filenames and returns how many were really
+	 * removed; names whose file is missing or could not be deleted are not counted.
+	 */
+	public static int deleteImageCaches(Context context, String[] filenames) {
+		int count = 0;
+		for (int i = 0; i < filenames.length; i++) {
+			File f = new File(getCacheImagePath(context, filenames[i]));
+			if (f.exists() && f.delete()) {
+				count++;
+				CustomDebug.showLogE("Delete cache file: " + f.getAbsolutePath());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every file named in MyApp.filenameCache and MyApp.filenameCacheOld and returns
+	 * the total number of files actually deleted.
+	 */
+	public static int clearImageCache(Context context) {
+		return deleteImageCaches(context, MyApp.filenameCache)
+				+ deleteImageCaches(context, MyApp.filenameCacheOld);
+	}
 }
